The done badge only looks right in a square view without padding. In a wider or taller view the hexagon keeps its proportions but the check mark is stretched along the longer side, so the two no longer match. Padding set on the view is ignored altogether. The badge should look the same as in a square view of the shorter side, centred in the space the padding leaves, and should follow later padding changes even when the view keeps its size. Square views without padding must draw exactly as they do now.

The badge has several parts that need to agree on where they sit: the hexagon, the mask that trims its outline, the check mark, and the pivot used when the check is scaled. Today each of them works out its own position from the view's width and height, and they do not all use the same rule. That is the root of the problem.

The hexagon is fitted with Matrix.ScaleToFit.CENTER into a box that is the view minus 10.43 dp on every side. That keeps the outline's aspect ratio and centres it. The check is built differently: every x is a fraction of getWidth() and every y a fraction of getHeight(). The two rules agree only when width equals height. As soon as they differ, the hexagon stays regular while the check stretches along the longer axis.

A 300 by 200 view shows it. The present lines put the check at (97.5, 102), (135, 120) and (193.5, 76), so it is 96 px wide, against 64 px in a 200 by 200 view, while its height stays at 44 px. The hexagon beside it has not been stretched that way. The check I want there is the square one moved right by 50 px: (115, 102), (140, 120) and (179, 76).

Padding is the second half of the same fault. None of the positions involve it: the inset box starts at 10.43 dp from the view edge, the check fractions apply to the full size, and both the mask and the scale pivot use half of the full width and height. A view with 40 px of left padding therefore draws the badge exactly where it would without any.

The fix I prefer is to compute one square, once, and let every part take its position from it. The square is centred in the area inside the padding, with a side equal to the shorter dimension of that area. I keep it in a private field, badgeBounds, because onDraw needs its centre and nothing outside the class has a reason to touch it. The hexagon is fitted into that square with the same 10.43 dp inset, and the check uses the same fractions applied to the side, offset by the square's left and top.

I could instead correct only the check, by using the shorter dimension there and leaving the hexagon fitted to the whole inset box. That would remove the stretching, but it leaves two rules in place. If the outline is wider than it is tall, the old box lets it grow past the square in a wide view, and the check would again be out of proportion. Fitting both into the same square gives a simple guarantee: the badge is the square badge, only moved. The cost is that the hexagon may come out somewhat smaller than now in a view that is not square, which is what matching a square view implies.

Another option is to derive the check from the bounds of the fitted hexagon. I reject it because the inset is a fixed dp amount while the check is a fraction of the view, so switching the base would change the check's size in ordinary square views. Those have to stay as they are.

With padding, take a 200 by 200 view with 40 px on the left only. The remaining area is 160 by 200, so the square has a side of 160 and starts at (40, 20), with its centre at (120, 100). The check becomes (92, 101.6), (112, 116) and (143.2, 80.8), where the present lines give (65, 102), (90, 120) and (129, 76). A 160 px mask bitmap moves from a left of 20 to a left of 40, and the check is scaled about x = 120 rather than x = 100. The mask and pivot have to move along with the paths, otherwise the trim lands off the outline and the check drifts as its scale changes.

The mask keeps its natural size. It is drawn with only a left and top position, and resizing it would alter how the outline is trimmed in square views too, so I only change what it is centred on. For a square view without padding the square is the view itself, its centre is half the width and height, and the mask position, pivot, inset box and check points all come out at the present values.

There is also the question of when the paths are rebuilt. onSizeChanged runs only when the size changes, whereas setting padding requests a layout that may end with the same size. Reading the padding in onSizeChanged alone would leave a stale badge after such a call. I therefore do the work in a helper that both onSizeChanged and onLayout call. I do not rely on the changed argument of onLayout, because it is also true when the view merely moves, and a move can coincide with a padding change without any size change.

Calling the helper from both places means it often runs with nothing new to do. It compares the fresh square with the stored one and returns when they are equal, so an ordinary layout pass does not rebuild the paths. When the square does differ it calls invalidate(), since a padding change with an unchanged size cannot be trusted to trigger a redraw by itself.

Two edge cases matter. Padding can exceed the view, so I clamp the remaining width and height at zero; the side is then never negative and the check collapses to a point instead of flipping over. A square smaller than twice the inset still yields an inverted box for the hexagon, just as a very small view does today, and I leave that alone. Separately, a background drawable that carries its own padding may set the view's padding, so such a badge would now shrink into it. That is the normal meaning of padding, but any layout that sets some on this view should be checked.

A test should pin down the bounds of checkPath, which is public. For 200 by 200 without padding they should run from (65, 76) to (129, 120), as now. For 300 by 200 they should be the same size and 50 px further right, with fittedHexagonPath matching its square counterpart under the same shift. A third case should change only the padding of a view that is already laid out, run another layout at the same size, and expect both paths to move. Comparisons need a small float tolerance.

@@ -1,9 +1,10 @@
 /*
  * Draws a small hexagon badge with a check mark: a translucent filled hexagon, a white outline cut
- * by a mask bitmap, and a white check scaled about the centre by the public scale field. The
- * constructor loads the hexagon outline into hexagonPath. onSizeChanged fits that outline into the
- * view with a 10.43 dp inset, stores the result in fittedHexagonPath and rebuilds checkPath from
- * fractions of the view size. onDraw only draws these prepared paths.
+ * by a mask bitmap, and a white check scaled about the badge centre by the public scale field. The
+ * constructor loads the hexagon outline into hexagonPath. layoutBadge finds badgeBounds, the
+ * largest centred square inside the padding, fits the outline into it with a 10.43 dp inset, stores
+ * the result in fittedHexagonPath and rebuilds checkPath from fractions of the square's side. It
+ * runs for every size or padding change. onDraw only draws these prepared paths.
  */
 package com.oh.app.modules.donepage.view;
 
@@ -37,13 +38,20 @@
      */
     public final Path hexagonPath;
     /**
-     * hexagonPath mapped into the current view bounds; rebuilt on every size change.
+     * hexagonPath mapped into the current badge square; rebuilt whenever that square changes.
      */
     public final Path fittedHexagonPath;
+    /**
+     * Check mark laid out in the same square as the hexagon, so the two keep their proportions.
+     */
     public final Path checkPath;
+    /**
+     * Largest square centred in the view's padded area; every part of the badge is placed from it.
+     */
+    private final RectF badgeBounds;
     public final Bitmap maskBitmap;
     /**
-     * Factor applied to the check mark about the view centre in onDraw; 1.0 draws it at full size.
+     * Factor applied to the check mark about the badge centre in onDraw; 1.0 draws it at full size.
      */
     public float scale;
 
@@ -89,6 +97,7 @@
         this.hexagonPath = new Path();
         this.fittedHexagonPath = new Path();
         this.checkPath = new Path();
+        this.badgeBounds = new RectF();
         this.maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.png_main_circle_mask);
         this.scale = 1.0F;
 
@@ -102,34 +111,68 @@
         // Stroke is drawn in its own layer and cut by the mask bitmap
         int layer = canvas.saveLayer(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), this.strokePaint, 31);
         canvas.drawPath(this.fittedHexagonPath, this.strokePaint);
-        // Centres the mask; for a 200 px view and a 160 px bitmap, left is (200 - 160) / 2 = 20.
-        float left = (this.getWidth() - this.maskBitmap.getWidth()) / 2.0F;
-        float top = (this.getHeight() - this.maskBitmap.getHeight()) / 2.0F;
+        // Centres the mask on the badge; for a badge centre at 100 px and a 160 px bitmap, left is
+        // 100 - 160 / 2 = 20.
+        float left = this.badgeBounds.centerX() - this.maskBitmap.getWidth() / 2.0F;
+        float top = this.badgeBounds.centerY() - this.maskBitmap.getHeight() / 2.0F;
         canvas.drawBitmap(this.maskBitmap, left, top, this.maskPaint);
         canvas.restoreToCount(layer);
         canvas.save();
         float scale = this.scale;
-        // Scaling about the view centre keeps the check centred as it grows or shrinks.
-        canvas.scale(scale, scale, (float) this.getWidth() / 2.0F, (float) this.getHeight() / 2.0F);
+        // Scaling about the badge centre keeps the check centred as it grows or shrinks.
+        canvas.scale(scale, scale, this.badgeBounds.centerX(), this.badgeBounds.centerY());
         canvas.drawPath(this.checkPath, this.checkPaint);
         canvas.restore();
     }
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        layoutBadge(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may keep the size, and then onSizeChanged does
+        // not run.
+        layoutBadge(right - left, bottom - top);
+    }
+
+    /**
+     * Places the badge in the largest square centred inside the padding of a view of the given
+     * size; does nothing when that square is the current one.
+     */
+    private void layoutBadge(int width, int height) {
+        // Padding may exceed the view, so the remaining area is never taken as less than zero.
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - side) / 2.0F;
+        float top = getPaddingTop() + (contentHeight - side) / 2.0F;
+        RectF square = new RectF(left, top, left + side, top + side);
+        if (square.equals(this.badgeBounds)) {
+            return;
+        }
+        this.badgeBounds.set(square);
+
         RectF bounds = new RectF();
         this.hexagonPath.computeBounds(bounds, true);
         // Insets of 10.43 dp on every side leave room around the hexagon; CENTER keeps its aspect
-        // ratio and centres it in the inset box.
-        RectF target = new RectF(AppDataLoader.toDp(10.43F), AppDataLoader.toDp(10.43F), (float) width - AppDataLoader.toDp(10.43F), (float) height - AppDataLoader.toDp(10.43F));
+        // ratio and centres it in the inset square.
+        float inset = AppDataLoader.toDp(10.43F);
+        RectF target = new RectF(square);
+        target.inset(inset, inset);
         Matrix matrix = new Matrix();
         matrix.setRectToRect(bounds, target, Matrix.ScaleToFit.CENTER);
         this.hexagonPath.transform(matrix, this.fittedHexagonPath);
+
         this.checkPath.reset();
-        // The check comes from fractions of the view size; for a 200 x 200 view it runs from (65,
-        // 102) to (90, 120) to (129, 76).
-        this.checkPath.moveTo((float) this.getWidth() * 0.325F, (float) this.getHeight() * 0.51F);
-        this.checkPath.lineTo((float) this.getWidth() * 0.45F, (float) this.getHeight() * 0.6F);
-        this.checkPath.lineTo((float) this.getWidth() * 0.645F, (float) this.getHeight() * 0.38F);
+        // The check comes from fractions of the square's side; for a 200 x 200 view without padding
+        // it runs from (65, 102) to (90, 120) to (129, 76), and a 300 x 200 view shifts it right
+        // by 50.
+        this.checkPath.moveTo(left + side * 0.325F, top + side * 0.51F);
+        this.checkPath.lineTo(left + side * 0.45F, top + side * 0.6F);
+        this.checkPath.lineTo(left + side * 0.645F, top + side * 0.38F);
+        invalidate();
     }
 }
